The one-row grid for limited other expenses (xetzhfy) declares no items that add up to its total, yet names item 1 as that total. Under the enum's own rule, the sum of no items is zero, so any non-zero amount there looks inconsistent. The grid should declare a sum relation that holds for its single self-totalling row. Further mistakes in the declared item numbers should fail at once instead of silently misleading the import.

The enum describes each entry grid of the deduction ledger by a prefix, a row count, the list of items that sum up and the item that holds the total. The class comment states the contract: sumRows are the items that add up to item toSumRow. Nine of the ten constants follow it. For example, RGRYFY_ENTITY sums items 1, 2 and 3 into item 4. XETZHFY_ENTITY is the exception: it has rowCount 1, an empty list from Collections.emptyList() and toSumRow "1". Its own comment says the single row is itself the total. Read literally, the declared relation is "nothing adds up to item 1", so a total check that follows the contract expects item 1 to be zero. A total fill would probably write zero into it.

Take the grid with an amount of 500 in item 1. Today the declared items sum to 0 against a total of 500, so the row conflicts with its own definition. If the grid declares item 1 as the only item that adds up to item 1, the sum is 500 against a total of 500, and the relation holds for every amount. That is what "本身即合计" means. The other grids keep their lists, so RGRYFY rows of 100, 200 and 300 still have to total 600 in item 4.

One alternative is to give XETZHFY a null toSumRow, meaning "no total". Any caller that loops over values() and compares against getToSumRow() would then probably hit a null. Another alternative is a separate flag that callers would have to start asking for. Keeping toSumRow "1" and listing "1" as the sole summand keeps every getter's type and the total item unchanged, and makes the data say what the comment says. A single self-referencing entry is only sensible for a one-row grid. For a larger grid, a toSumRow inside sumRows would double-count the total. That rule is worth enforcing.

The numbers in this enum are hand-typed strings like "7" and "8", and a slip like this one is easy to make. So I also want the constructor to check each declaration as the constant is created. Every summand and the total must parse as an item between 1 and rowCount. The list of summands must not be empty. The total may appear among the summands only when the grid has a single row. A violation throws IllegalArgumentException naming the prefix. Because this runs during enum initialisation, a bad constant breaks class loading immediately instead of producing wrong import messages later. The check uses a private static helper, which an enum constructor may call.

I went through every constant against these rules. YFFYJJKCJEJS_ENTITY uses items 2, 4, 5 and 6 of 18, WTYFXMMX_ENTITY uses 1, 2, 4 and 5 of 5, and ZZYFHZ_ENTITY uses up to 8 of 8. All pass, so the only behavioural change is the corrected XETZHFY sum list. A test should load every constant, assert that XETZHFY_ENTITY.getSumRows() is ["1"] with toSumRow "1", and assert that a grid's declared summands can add up to its total.

@@ -25,8 +25,8 @@
     XCPSJFY_ENTITY("xcpsjfy", 5, Arrays.asList("1", "2", "3", "4"), "5"),
     /** 其他相关费用 */
     QTXGFY_ENTITY("qtxgfy", 6, Arrays.asList("1", "2", "3", "4", "5"), "6"),
-    /** 经限额调整后的其他相关费用：一行，本身即合计 */
-    XETZHFY_ENTITY("xetzhfy", 1, Collections.<String>emptyList(), "1"),
+    /** 经限额调整后的其他相关费用：一行，本身即合计，故第1项之和即第1项 */
+    XETZHFY_ENTITY("xetzhfy", 1, Collections.singletonList("1"), "1"),
     /** 委托研发费用：境内 + 境外机构 + 境外个人（第3项为其中数） */
     WTYFXMMX_ENTITY("wtyfxmmx", 5, Arrays.asList("1", "2", "4"), "5"),
     /** 自主研发费用汇总 */
@@ -40,10 +40,32 @@
     private String toSumRow;
 
     DevJjkcEntryTypeEnum(String prefix, Integer rowCount, List<String> sumRows, String toSumRow) {
+        checkItem(prefix, rowCount, toSumRow);
+        if (sumRows.isEmpty()) {
+            throw new IllegalArgumentException(prefix + ": no items add up to item " + toSumRow);
+        }
+        for (String sumRow : sumRows) {
+            checkItem(prefix, rowCount, sumRow);
+        }
+        if (rowCount > 1 && sumRows.contains(toSumRow)) {
+            throw new IllegalArgumentException(prefix + ": item " + toSumRow + " cannot add up to itself");
+        }
         this.prefix = prefix;
         this.rowCount = rowCount;
         this.sumRows = sumRows;
         this.toSumRow = toSumRow;
+    }
+
+    private static void checkItem(String prefix, Integer rowCount, String item) {
+        int index;
+        try {
+            index = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(prefix + ": item " + item + " is not a number", e);
+        }
+        if (index < 1 || index > rowCount) {
+            throw new IllegalArgumentException(prefix + ": item " + item + " is outside 1.." + rowCount);
+        }
     }
 
     public String getEntryName() {
